In `SberIdController`, the consent dialog's closing rules are spread over three callbacks in the controller. Each one resets `openDialog` and sends an action by itself, and the dismiss callback does this in a different order from the two buttons. The same `Open` and `Cancel` calls are also repeated elsewhere, and reading the intent extras is mixed into effect handling. Please give each of these rules one home, so that a later change to the dialog cannot miss a path. Accepting, declining, dismissing, retrying and missing extras must still send the same actions, and the public signature must stay.

The controller currently does three jobs in one body: it dispatches effects, it reads the extras that the banking app needs, and it runs the small state machine behind the consent dialog. The third job is the most awkward. `openDialog` is set to true in the `OpenSberDialog` branch, but it is reset in three separate lambdas passed to `ShowAccessDialog`, and each of those lambdas also sends an action to the view model.

Those lambdas are nearly the same, but not quite. `onAccept` and `onCancel` first set the flag to false and then call `handleAction`. `onDismiss` checks the flag, sends `Cancel` while the flag is still true, and only then resets it. The check is necessary, because the comment there says that the kit's dialog also reports a dismiss after either button. The different order has no stated reason, and a reader has to work out whether it matters.

The check also depends on something written elsewhere. It works only because both button lambdas reset the flag before the dismiss arrives. If somebody later adds another way to answer and forgets the reset, an accepted dialog sends `Open` and then `Cancel`. I want the reset and the check side by side, so that this dependency is obvious.

`ShowAccessDialog` is the natural place for that. It is private, so its parameters can change without affecting anything outside this code. I pass it the `MutableState` and two callbacks, one for accepting and one for cancelling. It returns early when the state is false, and a local function `answer` resets the state and then runs the callback it was given. The state itself is still created by `rememberSaveable` in the controller, because the effect handler has to set it, and a dialog that is already showing still comes back after the activity is recreated.

I consider putting the flag check inside `answer`, which would let all three paths be written identically. I decide against it, because it would alter the buttons. Today a second tap on accept that arrives before recomposition sends `Open` again, and a guard in `answer` would swallow it. That may well be desirable, but it is a behaviour decision and does not belong in a tidy-up. The check therefore stays on the dismiss path only, where it is today.

Take an accepted dialog as the first example. Under the present lines `openDialog` goes from true to false, `Open` is sent, and the dismiss that follows finds false, sends nothing and writes false again. Under the new lines `answer(sendOpen)` makes the same transition and sends the same `Open`, and the later dismiss finds false and does nothing at all. The view model receives exactly one action in both cases.

An unanswered dismiss is the one path where the internal order moves. At present `Cancel` is sent while the flag is true, and the flag becomes false afterwards. With `answer`, the flag becomes false first and `Cancel` follows, which is the order the buttons already use. The view model still receives one `Cancel` and the dialog still closes. The order could matter only if handling `Cancel` raised `OpenSberDialog` synchronously, before `handleAction` returned. In that case the present code would overwrite the new request with false, and the new order would keep it. Effects are probably delivered through a coroutine, so I do not expect this to happen in practice.

The repeated action calls are the second thing to collect. `Open` is sent from `onRetry` and from the dialog's accept, and `Cancel` is sent from the missing-extras branch, the decline button and the dismiss. I introduce `sendOpen` and `sendCancel` near the top of the controller and use them for all five. Both are declared with the type `() -> Unit`, so they can be passed straight to `onRetry` and to the dialog, whatever `handleAction` itself returns.

The third part is the `Open` effect. Its branch contains two long extra keys, a typed parcelable read and a double null check before it reaches the actual decision, which is to open the app or cancel. I move the reading into a private extension on `Intent`, `readLaunchExtras`, which returns both values or null. The branch then asks a single question. A `Pair` is enough for one caller in the same file, and a dedicated class would add more than it removes.

I keep the call to `openSbol` inside the effect lambda and do not move it into the helper. It takes the notice channel and may well be a suspending function, so moving it would raise a question about the helper's own signature that this cleanup does not need to answer. The helper also reads both extras before it checks either of them, as the present lines do. Returning early when the URL is missing would skip the parcelable read, and a parcelable that fails to unpack would then behave differently.

As a second example, suppose the intent carries the return URL but lacks the parameters. Today `returnUrl` is non-null, `sberParameters` is null, the condition is false and `Cancel` is sent. With the helper the same two values produce null, so the `else` branch runs `sendCancel`. If there is no activity, `intent` is null, the safe call yields null without reaching the helper, and the result is again `Cancel`. When both extras are present, `openSbol` receives the same parameters, URL and channel in the same order.

The `activity` local is used only to obtain the intent, so I fold it into one expression. I leave that expression at composition level and do not evaluate it when the effect arrives, because the activity's intent can be replaced during its lifetime and the moment of reading should not shift. The file also needs imports for `Intent` and `MutableState`, and the comment on `ShowAccessDialog` has to say that the function now decides when to draw the dialog and closes it.

A Compose test should pin down the action sequences: accept gives only `Open`, decline gives only `Cancel`, and a dismiss without a button gives a single `Cancel`, with the dialog gone each time. It should replay the kit's extra dismiss after each button, since that is the case the flag check exists for. Two further cases are worth having for the `Open` effect, one for each missing extra, and both should expect `Cancel`.

@@ -8,7 +8,9 @@
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,8 +47,11 @@
     // SberIdScreen all share it, so their notices reach one place.
     val alertChannel = remember { Channel<Notice>() }
 
-    val activity = context.findActivity()
-    val intent = activity?.intent
+    // Every Open and Cancel that this screen sends goes through these two.
+    val sendOpen: () -> Unit = { viewModel.handleAction(SberId.Action.Open) }
+    val sendCancel: () -> Unit = { viewModel.handleAction(SberId.Action.Cancel) }
+
+    val intent = context.findActivity()?.intent
     // Saveable, so a dialog that is already showing comes back after the activity is recreated.
     val openDialog = rememberSaveable { mutableStateOf(false) }
 
@@ -57,14 +62,14 @@
             }
 
             is SberId.Effect.Open -> {
-                val returnUrl = intent?.getStringExtra("ru.evtatia.sdk.auth.sberReturnUrl")
-                val sberParameters = intent?.getParcelableExtra<SberOauthCodeParameters>("ru.evtatia.sdk.auth.sberOauthCodeParameters")
                 // If there is no activity, or its intent lacks either extra, the flow is cancelled
                 // instead of opening the app.
-                if (returnUrl != null && sberParameters != null) {
+                val launchExtras = intent?.readLaunchExtras()
+                if (launchExtras != null) {
+                    val (sberParameters, returnUrl) = launchExtras
                     context.openSbol(sberParameters, returnUrl, alertChannel)
                 } else {
-                    viewModel.handleAction(SberId.Action.Cancel)
+                    sendCancel()
                 }
             }
 
@@ -94,43 +99,57 @@
         state = state,
         notices = alertChannel,
         onBack = onBack,
-        onRetry = {
-            viewModel.handleAction(SberId.Action.Open)
-        }
+        onRetry = sendOpen
     )
 
-    if (openDialog.value) {
-        ShowAccessDialog(
-            dialogTitle = dialogTitle,
-            onAccept = {
-                openDialog.value = false
-                viewModel.handleAction(SberId.Action.Open)
-            },
-            onCancel = {
-                openDialog.value = false
-                viewModel.handleAction(SberId.Action.Cancel)
-            },
-            // The kit's dialog also reports a dismiss after either button: only an unanswered one cancels.
-            onDismiss = {
-                if (openDialog.value) viewModel.handleAction(SberId.Action.Cancel)
-                openDialog.value = false
-            },
-        )
-    }
+    ShowAccessDialog(
+        dialogTitle = dialogTitle,
+        openDialog = openDialog,
+        onAccept = sendOpen,
+        onCancel = sendCancel,
+    )
 }
 
 /**
- * Only the title comes from the caller; the message and button labels come from resources.
+ * Draws the consent dialog while [openDialog] holds true and closes it on any answer. Only the
+ * title comes from the caller; the message and button labels come from resources.
  */
 @Composable
-private fun ShowAccessDialog(dialogTitle: String, onAccept: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
+private fun ShowAccessDialog(
+    dialogTitle: String,
+    openDialog: MutableState<Boolean>,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (!openDialog.value) return
+
+    // Closes the dialog first, so a dismiss reported after a button finds it already answered.
+    fun answer(send: () -> Unit) {
+        openDialog.value = false
+        send()
+    }
+
     YmAlertDialog(
         title = dialogTitle,
         text = stringResource(R.string.auth_allow_access_dialog_message),
         actionPositiveText = stringResource(R.string.auth_loading_social_account_dialog_ok),
         actionNegativeText = stringResource(R.string.auth_loading_social_account_dialog_cancel),
-        onPositiveClick = onAccept,
-        onNegativeClick = onCancel,
-        onDismissRequest = onDismiss
+        onPositiveClick = { answer(onAccept) },
+        onNegativeClick = { answer(onCancel) },
+        // The kit's dialog also reports a dismiss after either button: only an unanswered one cancels.
+        onDismissRequest = { if (openDialog.value) answer(onCancel) }
     )
 }
+
+/**
+ * Reads what is needed to open the banking app, or returns null if either extra is missing.
+ */
+private fun Intent.readLaunchExtras(): Pair<SberOauthCodeParameters, String>? {
+    val returnUrl = getStringExtra("ru.evtatia.sdk.auth.sberReturnUrl")
+    val sberParameters = getParcelableExtra<SberOauthCodeParameters>("ru.evtatia.sdk.auth.sberOauthCodeParameters")
+    return if (returnUrl != null && sberParameters != null) {
+        Pair(sberParameters, returnUrl)
+    } else {
+        null
+    }
+}
